The install and upgrade record says which versions a user has been on, but not when anything happened. After a fresh install only the version code, channel and promotion source are kept, and after an upgrade only the two version codes. Anything that should wait until a user has had the app, or the current version, for a while has nothing to go on. Please record the moment of a first install and of each upgrade, and let other code ask for both. Users whose install was never timed must read as unknown, not as brand new. Existing stored values stay as they are.

The "main" preferences answer "which version" and never "when". On a first install the handler stores the version under fresh_install_version_code, and on an upgrade it stores version_code and last_version_code. The class comment sums up everything that is kept, and no time is among it. So code that wants to hold something back for a few days after an install, or leave a user alone just after an upgrade, cannot work it out from this record.

These two handlers are the right place to take the time, because they are where the event itself is noted. A component that first runs later could only store the moment it first looked, which may be well after the install. I therefore want one more value in each handler, next to the version code it belongs with, and a way to read it back that does not make every reader know the key names.

The platform does offer a first install time and a last update time through the package manager, and I considered simply using those. The update time there also moves when the same version is installed over itself, which is not an upgrade in the sense used here, where an old and a new version code are recorded. Reading it also means handling a checked exception for a lookup of our own package. Storing the time alongside the version codes keeps the facts consistent with each other, so I prefer that.

For the clock I take System.currentTimeMillis(). The elapsed-time clock restarts with the device, so a value from it would be meaningless after a reboot. The wall clock can be moved by the user, and a stored time can then lie in the future. Readers that subtract it from the current time should treat a negative age as "recent". I do not try to correct for that here, since nothing in this record could tell which of the two clock readings was wrong.

There are two questions worth answering, and they differ. getInstallTime gives the install moment. getCurrentVersionTime gives the moment the running version arrived: the last upgrade if there was one, otherwise the install. That fallback belongs here and not with each reader, because a user who has never upgraded has still had the current version since the install. If I exposed only the raw upgrade time, each reader would meet that case and would have to repeat the same rule.

Take a first install with version 41 at 1700000000000. Today the handler leaves fresh_install_version_code at 41 and no trace of the time. With the change it also stores 1700000000000 under fresh_install_time, and both getters return that number. Then take an upgrade from 41 to 42 one day later, at 1700086400000. Today that gives version_code 42 and last_version_code 41. With the change last_upgrade_time holds 1700086400000 as well, so getCurrentVersionTime returns it while getInstallTime still returns 1700000000000.

Users who installed earlier are the case to be careful with. Their first install has passed and left no time behind, so getInstallTime returns 0 for them, documented as not known. I do not fill the gap during an upgrade, because that would make a long-standing user look newly installed, which is exactly the wrong answer for anything that waits on age. Their next upgrade does get a time, so getCurrentVersionTime becomes useful for them from then on. Until then it returns 0 too, as neither value exists.

The new writes keep to the habits of the class: each goes through its own editor with apply(), and a null preferences object skips the write. Since both handlers store a time the same way, one small private method does it, and a matching one reads, returning 0 when there are no preferences. The new values sit under keys of their own, and the version codes are written under the same names with the same values as before. The two key names live in constants because each is used by a writer and a reader, and a mismatch between them would quietly read as "not known". The class comment lists what gets stored, so it has to mention the times as well.

A test should pin down four states: nothing stored, where both getters give 0; a first install only, where both give the same non-zero time; an install followed by an upgrade, where the install time is unchanged and the other is not earlier than it, given a steady clock; and an upgrade with no recorded install, where getInstallTime stays 0 and getCurrentVersionTime does not. It should also check that the three version codes still hold what they hold today.

@@ -1,8 +1,10 @@
 /*
  * Records install and upgrade facts in the "main" preferences. A first install stores the
- * installing version code, a channel ID of 0 and a "Global" promotion source, then turns push off.
- * An upgrade stores the new and previous version codes. Each value goes through its own editor
- * with apply(), so writes are asynchronous, and a null preferences object just skips that write.
+ * installing version code, the time of the install, a channel ID of 0 and a "Global" promotion
+ * source, then turns push off. An upgrade stores the new and previous version codes and the time
+ * of the upgrade. Each value goes through its own editor with apply(), so writes are asynchronous,
+ * and a null preferences object just skips that write. The static getters read the times back and
+ * return 0 for a time that is not known.
  */
 package app.ads.init;
 
@@ -14,6 +16,9 @@
 import app.subscription.PushManager;
 
 public final class InstallInfoRecorder extends AppLifecycleAdapter {
+    private static final String KEY_INSTALL_TIME = "fresh_install_time";
+    private static final String KEY_UPGRADE_TIME = "last_upgrade_time";
+
     @Override
     public final void onFirstInstall(Application application, int versionCode) {
         SharedPreferences.Editor editor1;
@@ -31,6 +36,8 @@
             editor1.putInt("fresh_install_version_code", versionCode);
             editor1.apply();
         }
+        // Wall-clock time, since the elapsed-time clock restarts with the device.
+        writeTime(application, KEY_INSTALL_TIME, System.currentTimeMillis());
         int defaultChannelId = ChannelUtils.defaultChannelId;
         SharedPreferences sharedPreferences4 = application.getSharedPreferences("main", Context.MODE_PRIVATE);
         if (sharedPreferences4 == null) {
@@ -74,6 +81,9 @@
             editor1.putInt("version_code", newVersionCode);
             editor1.apply();
         }
+        // Only the upgrade is timed here. A missing install time stays missing, so that a
+        // long-standing user does not look newly installed.
+        writeTime(application, KEY_UPGRADE_TIME, System.currentTimeMillis());
         SharedPreferences sharedPreferences4 = application.getSharedPreferences("main", Context.MODE_PRIVATE);
         if (sharedPreferences4 != null) {
             editor2 = sharedPreferences4.edit();
@@ -83,4 +93,35 @@
             editor2.apply();
         }
     }
+
+    /**
+     * Returns when the app was first installed, in milliseconds since the epoch, or 0 if that is
+     * not known because the install was never timed.
+     */
+    public static long getInstallTime(Context context) {
+        return readTime(context, KEY_INSTALL_TIME);
+    }
+
+    /**
+     * Returns when the running version arrived, in milliseconds since the epoch. This is the time
+     * of the last upgrade, or of the install if no upgrade was timed, or 0 if neither is known.
+     */
+    public static long getCurrentVersionTime(Context context) {
+        long upgradeTime = readTime(context, KEY_UPGRADE_TIME);
+        return upgradeTime != 0 ? upgradeTime : getInstallTime(context);
+    }
+
+    private static long readTime(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        return sharedPreferences == null ? 0 : sharedPreferences.getLong(key, 0);
+    }
+
+    private static void writeTime(Context context, String key, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, time);
+            editor.apply();
+        }
+    }
 }
